Parsing downloaded tickets assumes the planner context's delegate is a CartResponseHandler. As soon as a public transportation ticket (type ids 10 to 12) carries a service level, compartment or passengers, the delegate is force-cast. Any other delegate then throws, and the whole batch is lost, even tickets of other types. The notification paths already accept other delegates and only log an error, so parsing should do the same. With such a delegate, enrichment should fall back to the response's own values and log the usual warnings. Delegate lookups should happen in one consistent way across the class.

Today parseTickets walks every ticket and, for type ids 10, 11 and 12, runs a long inline block that merges service level, compartment and passenger details into the ticket map. Each of the three parts reads the delegate through `((CartResponseHandler)plannerContext.delegate)`. There is no check first, so the cast is unconditional. The fallbacks in that block only cover a handler that returns null from findServiceLevelInfo, findCompartment or findPassengerInfo. They do not cover a delegate of a different type.

The rest of the class treats the delegate more carefully. processFoundTickets, deliverBoardingPasses, deliverTickets and reprintBoardingPasses all test `plannerContext.delegate instanceof CartResponseHandler` before notifying it. Otherwise they log an error naming the method the delegate must implement. But each of them calls parseTickets before that test. With a delegate of another type and a single enriched public transportation ticket in the response, the ClassCastException escapes parseTickets. The error branch that was written for exactly this case is never reached. In three of the four paths the exception leaves the helper entirely. From what I know of PlannerContext, these helpers are called straight from its response handling, so the exception probably lands there. In reprintBoardingPasses it is caught by the broad catch and only printed.

The cost is that one ticket poisons the whole response. Take a batch of two tickets, the first with "@type-id" 10 and "service-level" 1, the second with "@type-id" 16, and a delegate that is not a CartResponseHandler. Under the present lines the cast on the first ticket throws, and parseTickets returns nothing at all. The zone ticket is lost too, although its path never touches the delegate. Under the new lines the first ticket logs the existing "SHOULD implement method" warning. It then merges `new cyraZoServiceLevelInfo(1, cyraZoServiceLevelInfo.TYPES.values()[1].name(), null).toMap()`, which is the same fallback a handler returning null already gets. The result holds both certificates, keyed by their IDs. The calling path then reaches its own error log, which is where the mismatch belongs.

I resolve the delegate once per parse. A small static method returns the delegate as a CartResponseHandler when `instanceof` holds, and null otherwise. parseTickets calls it before the loop and passes the result along. A null handler is then treated exactly like a handler that knows nothing: every lookup yields null, and the code takes the branch that already exists for that case. I could have wrapped each cast in a try/catch for ClassCastException. But that would repeat the check in each of the three parts, and it hides a type mismatch behind exception handling the class otherwise uses for journey parsing and the reprint path.

The inline block is hard to follow. It nests three independent concerns inside one switch case, several levels deep. Since every lookup has to change anyway, I pull each concern into its own private static method: one for the service level, one for the compartment, one for the passengers. Each takes the ticket, the resolved handler (possibly null) and the planner context. Each returns early when its key is absent, which matches the present `!= null` guards. The switch case shrinks to three calls in the same order as today: service level, then compartment, then passengers. The order matters because the service level and compartment steps merge into the same ticket map with putAll, and a later merge can overwrite keys from an earlier one. The comment about rawJourney and the call to cyraZoPublicTransportationTicketInfo.produceInfo stay where they are.

Inside each helper the bodies keep today's logic. The only difference is that the lookup is guarded: `handler != null ? handler.findX(...) : null`. The service level is still looked up by ordinal through `cyraZoServiceLevelInfo.TYPES.values()[ticket.getInteger("service-level")]`. An out-of-range ordinal still throws ArrayIndexOutOfBoundsException. With a handler it throws while building the lookup argument. Without one it throws in the else branch, after the warning, while building the fallback. Either way the behaviour is unchanged, and I move the comment about it into the helper's Javadoc so it stays true. The compartment still keeps its ID and seats from the response and takes name, names, service level and position from the delegate when one matches. Otherwise all fields come from the response.

The passenger helper keeps the subtle part intact. Each rebuilt passenger's toMap wraps it under a "passenger" key. When the response holds a list, slot i of that ArrayList is replaced with the inner map. When it holds a single map, the wrapped map is merged into the passengers map. I read the passengers map once into a local and use it for both the list check and the merge. It is the same object `ticket.get("passengers")` returns each time, because nothing in the loop replaces the "passengers" entry of the ticket. A passenger of an unknown type, or any passenger when there is no handler, keeps its original values and is logged through AppHelpers.logClassName with the existing message.

The warning texts stay exactly as they are. A non-handler delegate really does not implement produceServiceLevel, produceCompartment or producePassenger. So "SHOULD implement" and "MUST implement" remain accurate, and anyone filtering logs on those strings sees nothing new.

For consistency, the four notification methods use the same resolver in place of their own `instanceof` test and cast. Each one gets a local handler and checks it against null. It then calls onImportReceived, onCertificatesUpdated, onCertificatesReceived or onCertificateRefresh on it, with the same arguments as today. The else branches and their messages do not move. In both deliver methods the confirmTickets call stays inside the handler branch, after the delegate has been told, and still only when orderIdList is not empty. So a non-handler delegate still never triggers a confirmation.

A delegate that is null is not something this work tries to handle. Today the null cast succeeds and the call on it throws a NullPointerException. After the change the resolver yields null, and the warning's `plannerContext.delegate.getClass()` throws the same kind of exception a line later. The outcome for callers is the same. In the notification methods, `instanceof` was already false for null, so those still log their error as before, once parsing is past.

For a CartResponseHandler delegate nothing observable changes. The same lookups run with the same arguments in the same order. They merge the same maps, produce the same certificates under the same IDs, and the same notifications and confirmations follow. The class header comment gets one clarification: the delegate's details are used when it is a CartResponseHandler, and the response's values otherwise. parseTickets' Javadoc gains a sentence saying any other delegate gets the fallback values.

Callers in PlannerContext pass what they pass today. reprintBoardingPasses still receives the whole response and reads root/reprint-boarding-pass. deliverBoardingPasses still receives the get-boarding-pass entry. deliverTickets still receives root with the client-info as request parameters. processFoundTickets still receives the whole response. No public signature changes. The new methods are private, so nothing outside the class can start depending on them.

A test should build a planner context whose delegate is a plain object, not a handler. It should feed parseTickets a tickets map with a type 10 ticket carrying "service-level", "compartment" and a list of passengers, followed by a type 16 ticket. It should assert that two certificates come back, and that the enriched ticket carries the fallback service level name and the response's compartment and passenger values. A second case with a single passenger map instead of a list checks the merge path.

A third test should use a handler that knows the compartment type and one passenger type but not the other. It should assert that the known passenger's name comes from the handler while its ID, number and price come from the response, and that the unknown passenger is left untouched. Finally, deliverTickets with a non-handler delegate should return normally, log the "handleDownloadedTickets" error and not call confirmTickets. Today the same call throws before reaching that branch.

@@ -2,8 +2,9 @@
  * Turns ticket entries from server responses into certificate objects keyed by certificate ID and
  * hands them to the planner context's delegate. parseTickets walks each ticket and attaches the
  * first journey parsed for it. For type ids 10 to 12 it also merges service level, compartment and
- * passenger details from the delegate into the ticket map, falling back to the response's own
- * values. Each type id is then routed to its own info producer. The process, deliver and reprint
+ * passenger details from the delegate into the ticket map when the delegate is a CartResponseHandler
+ * that knows them, falling back to the response's own values otherwise. Each type id is then routed
+ * to its own info producer. The process, deliver and reprint
  * methods call parseTickets on different parts of a response and notify a CartResponseHandler
  * delegate, or only log an error for any other delegate. The two deliver methods then confirm the
  * collected order ids.
@@ -40,10 +41,14 @@
 
 	/**
 	 * Because SparseArray.put replaces existing entries, tickets that share a certificate ID keep
-	 * only the last one parsed.
+	 * only the last one parsed. A delegate that is not a CartResponseHandler gets the same fallback
+	 * values as a handler that knows nothing about the ticket's details.
 	 */
 	public static SparseArray<cyraZoCertificateInfo> parseTickets(TypedMap<String, Object> tickets, HttpClient responseHttpClient, PlannerContext plannerContext) {
 		SparseArray result = new SparseArray<cyraZoCertificateInfo>();
+		// Resolved once for all tickets. A delegate that is not a CartResponseHandler leaves this
+		// null, and the enrichment below then keeps the response's own values.
+		CartResponseHandler handler = cartResponseHandler(plannerContext);
 		TypedMap<String, Object>[] ticketArrayList = PlannerContext.toJsonMapArray(tickets.get("ticket"));
 		for (TypedMap<String, Object> ticket : ticketArrayList) {
 			cyraZoJourneyInfo rawJourney = null;
@@ -70,62 +75,12 @@
 				case 10:
 				case 11:
 				case 12:
-					if (ticket.get("service-level") != null) {
-						// service-level is an ordinal into cyraZoServiceLevelInfo.TYPES, so 2
-						// looks up TYPES.values()[2]. A value outside the enum's range throws
-						// ArrayIndexOutOfBoundsException.
-						cyraZoServiceLevelInfo serviceLevelInfo = ((CartResponseHandler)plannerContext.delegate).findServiceLevelInfo(cyraZoServiceLevelInfo.TYPES.values()[ticket.getInteger("service-level")]);
-						if (serviceLevelInfo != null) {
-							// putAll merges the delegate's fields into the ticket map, overwriting
-							// keys with the same name.
-							ticket.putAll(serviceLevelInfo.toMap());
-						} else {
-							Log.w(TAG, AppHelpers.newBuilder("Delegate: \"").append(plannerContext.delegate.getClass().getName()).append("\" SHOULD implement method: \"produceServiceLevel\" defined by interface: \"mTicketDelegate\"").toString());
-							// The fallback builds the service level from the ordinal and the enum
-							// constant's name.
-							ticket.putAll(new cyraZoServiceLevelInfo(ticket.getInteger("service-level"), cyraZoServiceLevelInfo.TYPES.values()[ticket.getInteger("service-level")].name(), null).toMap());
-						}
-					}
-					if (ticket.get("compartment") != null) {
-						TypedMap<String, Object> compartmentTypedMap = (TypedMap<String, Object>) ticket.get("compartment");
-						// The compartment keeps its id and seats from the response. Its name,
-						// names, service level and position come from the delegate when the
-						// delegate knows the compartment type.
-						cyraZoCompartmentInfo compartmentInfoValuesFromApi = cyraZoCompartmentInfo.produceInfo(compartmentTypedMap);
-						cyraZoCompartmentInfo compartmentInfoValuesFromDelegate = ((CartResponseHandler)plannerContext.delegate).findCompartment(compartmentInfoValuesFromApi.getType());
-						if (compartmentInfoValuesFromDelegate != null) {
-							ticket.putAll(new cyraZoCompartmentInfo(compartmentInfoValuesFromApi.getID(), compartmentInfoValuesFromDelegate.getName(), compartmentInfoValuesFromDelegate.getNames(), compartmentInfoValuesFromDelegate.getServiceLevel(), compartmentInfoValuesFromDelegate.getPosition(), compartmentInfoValuesFromApi.getSeats()).toMap());
-						} else {
-							Log.w(TAG, AppHelpers.newBuilder("Delegate: \"").append(plannerContext.delegate.getClass().getName()).append("\" MUST implement method: \"produceCompartment\" defined by interface: \"mTicketDelegate\"").toString());
-							// Without a delegate match, every field comes from the response.
-							ticket.putAll(new cyraZoCompartmentInfo(compartmentInfoValuesFromApi.getID(), compartmentInfoValuesFromApi.getName(), compartmentInfoValuesFromApi.getNames(), compartmentInfoValuesFromApi.getServiceLevel(), compartmentInfoValuesFromApi.getPosition(), compartmentInfoValuesFromApi.getSeats()).toMap());
-						}
-					}
-					if (ticket.get("passengers") != null) {
-						TypedMap<String, Object> passengersTypedMap = (TypedMap<String, Object>) ticket.get("passengers");
-						// Each passenger keeps its id, number and price from the response, while
-						// its name and names come from the delegate.
-						TypedMap<String, Object>[] passengerArrayList = PlannerContext.toJsonMapArray(passengersTypedMap.get("passenger"));
-						for (int i = 0; i < passengerArrayList.length; i++) {
-							cyraZoPassengerInfo passengerInfoValuesFromApi = cyraZoPassengerInfo.produceInfo(passengerArrayList[i]);
-							cyraZoPassengerInfo passengerInfoValuesFromDelegate = ((CartResponseHandler)plannerContext.delegate).findPassengerInfo(passengerInfoValuesFromApi.getType());
-							if (passengerInfoValuesFromDelegate != null) {
-								// toMap wraps the rebuilt passenger under a "passenger" key. For a
-								// list, that inner map replaces slot i. For a single map, the
-								// wrapped map is merged into the passengers map.
-								passengerArrayList[i] = new cyraZoPassengerInfo(passengerInfoValuesFromApi.getID(), passengerInfoValuesFromDelegate.getName(), passengerInfoValuesFromDelegate.getNames(), passengerInfoValuesFromApi.getNumber(), passengerInfoValuesFromApi.getPrice()).toMap();
-								if (((TypedMap<String, Object>) ticket.get("passengers")).get("passenger") instanceof ArrayList) {
-									((ArrayList<TypedMap<String, Object>>) ((TypedMap<String, Object>) ticket.get("passengers")).get("passenger")).set(i, (TypedMap<String, Object>) passengerArrayList[i].get("passenger"));
-								} else {
-									((TypedMap<String, Object>) ticket.get("passengers")).putAll(passengerArrayList[i]);
-								}
-							} else {
-								// A passenger of an unknown type keeps its original values from
-								// the response.
-								AppHelpers.logClassName(plannerContext.delegate, AppHelpers.newBuilder("Delegate: \""), "\" MUST implement method: \"producePassenger\" defined by interface: \"mTicketDelegate\"", TAG);
-							}
-						}
-					}
+					// Service level, compartment and passengers are each merged into the ticket map
+					// before the producer reads it, in that order, so a later merge may overwrite
+					// keys of an earlier one.
+					enrichServiceLevel(ticket, handler, plannerContext);
+					enrichCompartment(ticket, handler, plannerContext);
+					enrichPassengers(ticket, handler, plannerContext);
 					// rawJourney is null when the ticket has no journey or when parsing the
 					// journey failed.
 					certificate = cyraZoPublicTransportationTicketInfo.produceInfo(ticket, rawJourney);
@@ -156,6 +111,83 @@
 		return result;
 	}
 
+	/**
+	 * Returns the delegate as a CartResponseHandler, or null when the delegate is of any other type
+	 * or missing.
+	 */
+	private static CartResponseHandler cartResponseHandler(PlannerContext plannerContext) {
+		return plannerContext.delegate instanceof CartResponseHandler ? (CartResponseHandler) plannerContext.delegate : null;
+	}
+
+	/**
+	 * service-level is an ordinal into cyraZoServiceLevelInfo.TYPES, so 2 looks up
+	 * TYPES.values()[2]. A value outside the enum's range throws ArrayIndexOutOfBoundsException.
+	 * putAll merges the chosen service level into the ticket map, overwriting keys with the same
+	 * name. Without a handler, or when the handler does not know the level, the service level is
+	 * built from the ordinal and the enum constant's name.
+	 */
+	private static void enrichServiceLevel(TypedMap<String, Object> ticket, CartResponseHandler handler, PlannerContext plannerContext) {
+		if (ticket.get("service-level") == null) {
+			return;
+		}
+		cyraZoServiceLevelInfo serviceLevelInfo = handler != null ? handler.findServiceLevelInfo(cyraZoServiceLevelInfo.TYPES.values()[ticket.getInteger("service-level")]) : null;
+		if (serviceLevelInfo != null) {
+			ticket.putAll(serviceLevelInfo.toMap());
+		} else {
+			Log.w(TAG, AppHelpers.newBuilder("Delegate: \"").append(plannerContext.delegate.getClass().getName()).append("\" SHOULD implement method: \"produceServiceLevel\" defined by interface: \"mTicketDelegate\"").toString());
+			ticket.putAll(new cyraZoServiceLevelInfo(ticket.getInteger("service-level"), cyraZoServiceLevelInfo.TYPES.values()[ticket.getInteger("service-level")].name(), null).toMap());
+		}
+	}
+
+	/**
+	 * The compartment keeps its id and seats from the response. Its name, names, service level and
+	 * position come from the handler when the handler knows the compartment type. Without a
+	 * handler match, every field comes from the response.
+	 */
+	private static void enrichCompartment(TypedMap<String, Object> ticket, CartResponseHandler handler, PlannerContext plannerContext) {
+		if (ticket.get("compartment") == null) {
+			return;
+		}
+		TypedMap<String, Object> compartmentTypedMap = (TypedMap<String, Object>) ticket.get("compartment");
+		cyraZoCompartmentInfo compartmentInfoValuesFromApi = cyraZoCompartmentInfo.produceInfo(compartmentTypedMap);
+		cyraZoCompartmentInfo compartmentInfoValuesFromDelegate = handler != null ? handler.findCompartment(compartmentInfoValuesFromApi.getType()) : null;
+		if (compartmentInfoValuesFromDelegate != null) {
+			ticket.putAll(new cyraZoCompartmentInfo(compartmentInfoValuesFromApi.getID(), compartmentInfoValuesFromDelegate.getName(), compartmentInfoValuesFromDelegate.getNames(), compartmentInfoValuesFromDelegate.getServiceLevel(), compartmentInfoValuesFromDelegate.getPosition(), compartmentInfoValuesFromApi.getSeats()).toMap());
+		} else {
+			Log.w(TAG, AppHelpers.newBuilder("Delegate: \"").append(plannerContext.delegate.getClass().getName()).append("\" MUST implement method: \"produceCompartment\" defined by interface: \"mTicketDelegate\"").toString());
+			ticket.putAll(new cyraZoCompartmentInfo(compartmentInfoValuesFromApi.getID(), compartmentInfoValuesFromApi.getName(), compartmentInfoValuesFromApi.getNames(), compartmentInfoValuesFromApi.getServiceLevel(), compartmentInfoValuesFromApi.getPosition(), compartmentInfoValuesFromApi.getSeats()).toMap());
+		}
+	}
+
+	/**
+	 * Each passenger keeps its id, number and price from the response, while its name and names
+	 * come from the handler. toMap wraps the rebuilt passenger under a "passenger" key. For a list,
+	 * that inner map replaces slot i. For a single map, the wrapped map is merged into the
+	 * passengers map. A passenger of an unknown type, or any passenger without a handler, keeps its
+	 * original values from the response.
+	 */
+	private static void enrichPassengers(TypedMap<String, Object> ticket, CartResponseHandler handler, PlannerContext plannerContext) {
+		if (ticket.get("passengers") == null) {
+			return;
+		}
+		TypedMap<String, Object> passengersTypedMap = (TypedMap<String, Object>) ticket.get("passengers");
+		TypedMap<String, Object>[] passengerArrayList = PlannerContext.toJsonMapArray(passengersTypedMap.get("passenger"));
+		for (int i = 0; i < passengerArrayList.length; i++) {
+			cyraZoPassengerInfo passengerInfoValuesFromApi = cyraZoPassengerInfo.produceInfo(passengerArrayList[i]);
+			cyraZoPassengerInfo passengerInfoValuesFromDelegate = handler != null ? handler.findPassengerInfo(passengerInfoValuesFromApi.getType()) : null;
+			if (passengerInfoValuesFromDelegate != null) {
+				passengerArrayList[i] = new cyraZoPassengerInfo(passengerInfoValuesFromApi.getID(), passengerInfoValuesFromDelegate.getName(), passengerInfoValuesFromDelegate.getNames(), passengerInfoValuesFromApi.getNumber(), passengerInfoValuesFromApi.getPrice()).toMap();
+				if (passengersTypedMap.get("passenger") instanceof ArrayList) {
+					((ArrayList<TypedMap<String, Object>>) passengersTypedMap.get("passenger")).set(i, (TypedMap<String, Object>) passengerArrayList[i].get("passenger"));
+				} else {
+					passengersTypedMap.putAll(passengerArrayList[i]);
+				}
+			} else {
+				AppHelpers.logClassName(plannerContext.delegate, AppHelpers.newBuilder("Delegate: \""), "\" MUST implement method: \"producePassenger\" defined by interface: \"mTicketDelegate\"", TAG);
+			}
+		}
+	}
+
 /**
  * import-info is optional and becomes null when absent. Tickets are read directly under root, and
  * both results go to onImportReceived.
@@ -163,8 +195,9 @@
 public static void processFoundTickets(TypedMap<String, Object> successResponse, HttpClient responseHttpClient, PlannerContext plannerContext) {
 	cyraZoImportInfo importInfo = ((TypedMap<String, Object>) successResponse.get("root")).containsKey("import-info") ? cyraZoImportInfo.produceInfo((TypedMap<String, Object>) ((TypedMap<String, Object>) successResponse.get("root")).get("import-info")) : null;
 	SparseArray<cyraZoCertificateInfo> ticketInfoArray = parseTickets((TypedMap<String, Object>) successResponse.get("root"), responseHttpClient, plannerContext);
-	if (plannerContext.delegate instanceof CartResponseHandler) {
-		((CartResponseHandler) plannerContext.delegate).onImportReceived(importInfo, ticketInfoArray, responseHttpClient, plannerContext);
+	CartResponseHandler handler = cartResponseHandler(plannerContext);
+	if (handler != null) {
+		handler.onImportReceived(importInfo, ticketInfoArray, responseHttpClient, plannerContext);
 	} else {
 		Log.e(TAG, AppHelpers.newBuilder("Delegate: ").append(plannerContext.delegate).append(" must implement method: \"handleFoundTickets\" defined by interface: \"mTicketDelegate\"").toString());
 	}
@@ -186,8 +219,9 @@
 	} else {
 		ticketInfoArray = new SparseArray<cyraZoCertificateInfo>();
 	}
-	if (plannerContext.delegate instanceof CartResponseHandler) {
-		((CartResponseHandler) plannerContext.delegate).onCertificatesUpdated(ticketInfoArray, responseHttpClient, plannerContext);
+	CartResponseHandler handler = cartResponseHandler(plannerContext);
+	if (handler != null) {
+		handler.onCertificatesUpdated(ticketInfoArray, responseHttpClient, plannerContext);
 		if (orderIdList.size() > 0) {
 			// Confirmation happens only after the delegate has received the certificates, and only
 			// when at least one order id was collected.
@@ -212,8 +246,9 @@
 		} else {
 			ticketInfoArray = new SparseArray<cyraZoCertificateInfo>();
 		}
-		if (plannerContext.delegate instanceof CartResponseHandler) {
-			((CartResponseHandler) plannerContext.delegate).onCertificatesReceived(ticketInfoArray, responseHttpClient, plannerContext);
+		CartResponseHandler handler = cartResponseHandler(plannerContext);
+		if (handler != null) {
+			handler.onCertificatesReceived(ticketInfoArray, responseHttpClient, plannerContext);
 			if (orderIdList.size() > 0) {
 				plannerContext.confirmTickets(orderIdList, 11, cyraZoClientInfo.produceInfo(requestParameters));
 			}
@@ -240,8 +275,9 @@
 		} else {
 			ticketInfoArray = new SparseArray<cyraZoCertificateInfo>();
 		}
-		if (plannerContext.delegate instanceof CartResponseHandler) {
-			((CartResponseHandler) plannerContext.delegate).onCertificateRefresh(ticketInfoArray, responseHttpClient, plannerContext);
+		CartResponseHandler handler = cartResponseHandler(plannerContext);
+		if (handler != null) {
+			handler.onCertificateRefresh(ticketInfoArray, responseHttpClient, plannerContext);
 		} else {
 			Log.e(TAG, "Delegate: " + plannerContext.delegate + " must implement method: \"handleDownloadedBoardingPasses\" defined by interface: \"mTicketDelegate\"");
 		}
